SessionEventGdtLogger holds one untyped target, and the knowledge of what that target may be is scattered. The casts sit inside the individual callback methods, and create and handle pick their branch by comparing kind with the bare numbers 3 and 5. A maintainer has to read every method body to learn which types are legal and what the numbers mean. Please gather that knowledge in one place, so that the callbacks read as plain calls. Behaviour must stay as it is for every kind and target, including when a wrong target fails, and existing callers must keep compiling.

The class takes a target of type Any? and an Int called kind, and implements seven callback interfaces on top of them. Nothing in the constructor says which types target may have. The only record of that is the set of casts inside the method bodies: CrashlyticsRegistrar in create, two different types in handle, ConfigCallbackAdapter in onComplete, AdmobManager in onConsentInfoUpdateFailure, Runnable in one then and i_2 in the other. That makes seven casts of the same field in six methods.

The second half of the problem is kind. In create the value 3 means that target is itself the finished component, and a comment explains this. In handle the value 5 selects the native component proxy, and no comment explains it. Both numbers sit in a when that has exactly one real case and an else, so the construct suggests a table of kinds where there is only a yes-or-no question.

I want one block near the top of the class that lists every type target can have, and two names for the two kinds that matter. Each legal type becomes a private property whose getter performs the cast. The callbacks then read registrar, nativeComponentProxy, remoteConfigListener, configCallback, admobManager, runnable or fixedResult, and no longer contain casts. A reader who wants to know what may be passed as target reads that block and nothing else.

The getters have to cast on each read, and this is the point I must not get wrong. If the properties had initialisers, constructing the object would run all seven casts, and almost any target would fail at once, because an AdmobManager is presumably not also a Runnable and a CrashlyticsRegistrar. A lazy delegate would avoid that, but it would add seven delegate objects to each instance only to save a cast that costs next to nothing. A plain getter keeps the failure at the call that needs the type, as it is now.

I also considered a single generic helper that casts target to a requested type. It would shorten the syntax a little, but every method would still name its own type at the call, so the list of legal types would stay scattered. Splitting the class into one small class per interface would be the cleanest design in the abstract. However, other code probably constructs this class by name with a target and a number, so that split would reach well beyond this file.

For kind I keep the Int in the constructor and add two private constants, KIND_INSTANCE for 3 and KIND_NATIVE_COMPONENT for 5. An enum would be more expressive, but it would change the constructor's signature and break any caller that passes a number. The constants only name the values that are compared here. All other values keep falling into the else branch, so there is no need to invent names for kinds whose meaning these methods never test.

With one comparison per method, an if says the same as the when and is shorter. Take create with kind 3 and the string "x" as target. Today the first branch matches and "x" comes back without any cast. Afterwards kind equals KIND_INSTANCE and the same "x" comes back, again without a cast, because registrar is only read in the other branch. With kind 0 and a CrashlyticsRegistrar, both forms call CrashlyticsRegistrar.a with that registrar and the container.

The same check works for handle. With kind 5 and a CrashlyticsNativeComponentDeferredProxy as target, both forms call CrashlyticsNativeComponentDeferredProxy.b with the proxy and the provider. With kind 4 and a CrashlyticsRemoteConfigListener, both go to RemoteConfigDeferredProxy.a. With kind 5 and a listener as target, both throw ClassCastException, since only the proxy type is tried for that kind.

The order of effects matters in two methods. In onConsentInfoUpdateFailure the error is logged before target is cast, so a wrong target still leaves the log entry and then throws. Reading admobManager in the last statement keeps that order. In onComplete the cast is the receiver of the onResult call, so it runs before task.isSuccessful is evaluated, and reading configCallback as the receiver does the same.

A null target deserves a thought, because the field is nullable. With KIND_INSTANCE, create returns null as it does today. Everywhere else the cast to a non-null type throws NullPointerException, both inline and inside a getter. I keep the property types non-null so that this does not turn into a silently passed null. The i_2 cast in then also stays, although Tasks.forResult would accept any value, because dropping it would let a wrong target through as a successful result.

The header comment says that every method casts target to the type its use needs. That stops being true once the properties do the casting, so the sentence has to describe them instead. The comment inside create speaks of kind 3 and should use the new name. The note above the properties should explain why they cast on each read, because otherwise someone may later turn them into initialised fields as an apparent simplification.

A test should pin down the branch choice and the moment of failure. It should check that create with kind 3 returns the very same target, and that constructing the object with a target of an unrelated type does not throw. It should then check that calling onComplete on such an object does throw ClassCastException. A case for then with a previous result should confirm that the returned task is complete and holds the same i_2 instance. The static Crashlytics calls are harder to observe in a plain unit test, so for those I rely on the arguments and the branches being the same.

@@ -1,10 +1,10 @@
 /*
  * Adapts one object to seven callback interfaces from Play services tasks, the data transport,
  * Firebase components, deferred dependencies and the ads consent library, so one class can be
- * passed wherever any of these callbacks is needed. Every method casts target to the type its use
- * needs. Only create and handle read kind to choose between two targets. The other methods assume
- * one fixed target type, so an instance handed to the wrong interface fails with
- * ClassCastException.
+ * passed wherever any of these callbacks is needed. Each type that target can have is a private
+ * property that casts target when it is read. Only create and handle read kind to choose between
+ * two targets. The other methods assume one fixed target type, so an instance handed to the wrong
+ * interface fails with ClassCastException.
  */
 package app.analytics.session
 
@@ -46,6 +46,30 @@
     Continuation<Any?, Any?>,
     ConsentInformation.OnConsentInfoUpdateFailureListener {
 
+    // Every type that target can have, one property per use. The getters cast on each read, so a
+    // wrong target fails in the callback that needs it and not when this object is built.
+
+    private val registrar: CrashlyticsRegistrar
+        get() = target as CrashlyticsRegistrar
+
+    private val nativeComponentProxy: CrashlyticsNativeComponentDeferredProxy
+        get() = target as CrashlyticsNativeComponentDeferredProxy
+
+    private val remoteConfigListener: CrashlyticsRemoteConfigListener
+        get() = target as CrashlyticsRemoteConfigListener
+
+    private val configCallback: ConfigCallbackAdapter
+        get() = target as ConfigCallbackAdapter
+
+    private val admobManager: AdmobManager
+        get() = target as AdmobManager
+
+    private val runnable: Runnable
+        get() = target as Runnable
+
+    private val fixedResult: i_2
+        get() = target as i_2
+
     /**
      * Turns a session event into the UTF-8 bytes of its JSON form from SESSION_EVENT_ENCODER;
      * input must be a SessionEvent.
@@ -58,21 +82,15 @@
     }
 
     override fun create(container: ComponentContainer): Any? =
-        when (kind) {
-            // Kind 3 hands back target itself as the built component; every other kind passes the
-            // registrar and the container to CrashlyticsRegistrar.a.
-            3 -> target
-            else -> CrashlyticsRegistrar.a(target as CrashlyticsRegistrar, container)
-        }
+        // KIND_INSTANCE hands back target itself as the built component; every other kind passes
+        // the registrar and the container to CrashlyticsRegistrar.a.
+        if (kind == KIND_INSTANCE) target else CrashlyticsRegistrar.a(registrar, container)
 
     override fun handle(provider: Provider<Any?>) {
-        when (kind) {
-            5 -> CrashlyticsNativeComponentDeferredProxy.b(
-                target as CrashlyticsNativeComponentDeferredProxy,
-                provider,
-            )
-
-            else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+        if (kind == KIND_NATIVE_COMPONENT) {
+            CrashlyticsNativeComponentDeferredProxy.b(nativeComponentProxy, provider)
+        } else {
+            RemoteConfigDeferredProxy.a(remoteConfigListener, provider)
         }
     }
 
@@ -80,7 +98,7 @@
      * A failed or cancelled task reaches the adapter as false.
      */
     override fun onComplete(task: Task<Any?>) {
-        (target as ConfigCallbackAdapter).onResult(task.isSuccessful)
+        configCallback.onResult(task.isSuccessful)
     }
 
     /**
@@ -92,13 +110,21 @@
             "AdmobManager",
             "RequestConsentError " + String.format("%s: %s", error.errorCode, error.message),
         )
-        (target as AdmobManager).continueAfterConsent()
+        admobManager.continueAfterConsent()
     }
 
-    override fun then(task: Task<Any?>): Any? = CrashlyticsWorker.d(target as Runnable, task)
+    override fun then(task: Task<Any?>): Any? = CrashlyticsWorker.d(runnable, task)
 
     /**
      * The previous result is ignored; the returned task is already complete and holds target.
      */
-    override fun then(result: Any?): Task<Any?> = Tasks.forResult(target as i_2)
+    override fun then(result: Any?): Task<Any?> = Tasks.forResult(fixedResult)
+
+    private companion object {
+        /** For create: target is the finished component. */
+        const val KIND_INSTANCE = 3
+
+        /** For handle: target is a CrashlyticsNativeComponentDeferredProxy. */
+        const val KIND_NATIVE_COMPONENT = 5
+    }
 }
